An alert interval of all zeros, or one with a negative field, is accepted today. The "next" alert time then equals or precedes the previous one, so a task set to alert until it is finished can fire alerts without end. A negative alert time also puts the alert start after the deadline. Such settings should be refused with a clear error, not silently scheduled.

`nextAlertTime` splits `_alertInterval` with `TimeLimitInCore.parseTimeStr`. It passes the six fields either to `calculateDateByCalendar` or to `Calendar.add` one field at a time. The only check is for a null or empty string. `Integer.parseInt` happily accepts "-30" and "0", so nothing guarantees that the interval moves time forward. `getAlertStartTime` has the same gap. It negates each field and subtracts it from the deadline, so a negative field is added instead, and the alert "start" lands after the deadline it is meant to come before.

Take an interval of "0:0:0:0:0:0" and a previous alert at 10:00. Today the plain path adds nothing and returns 10:00 again. With `_type` at its default of 3, `ALERT_UNTIL_OVERDUE_FINISHED`, the next alert is due at once, every time. With "0:0:0:0:-30:0" the result is 09:30, which is already in the past. For the alert time, "0:0:-1:0:0:0" against a deadline of 5 May gives a start of 6 May. With the change, all three throw an `IllegalStateException`, the same type the class already uses for a missing interval or alert time.

I validate the parsed fields right after `parseTimeStr`, before the branch, not the resulting `Date` afterwards. Checking before the branch covers the calendar path and the plain path with one call. Checking the result would mean wrapping the early `return` in each branch. It would also depend on how `calculateDateByCalendar` treats odd input, which I would still have to check. A small private static helper walks the fields, skips empty ones as the existing code does, rejects any negative value, and can optionally require at least one field above zero. `nextAlertTime` requires a positive field, because an interval has to advance. `getAlertStartTime` only rejects negatives, because an alert time of all zeros is a legitimate "alert at the deadline" and yields the deadline itself.

On edge cases: the calendar path drops hours when a day is present ("0:0:1:2:0:0" advances one day). That still counts as advancing, because the day field is positive, so the rule fits both paths. A string with only empty fields counts as zero and is rejected as an interval. Malformed numbers still fail with `NumberFormatException` from `parseInt`. On the calendar path that failure now comes from the check rather than from inside `calculateDateByCalendar`, which probably parses the same way anyway. The call order is otherwise unchanged, and the existing null and empty checks still run first with their messages intact.

Current uses keep working. "0:0:1:0:0:0" as alert time with "0:0:0:0:30:0" as interval passes, as does "1:0:0:0:0:0" for both. A default-constructed setting still throws `IllegalStateException` for the missing alert time. Tests should cover a zero interval and a negative interval in `nextAlertTime`, with and without a calendar operation. They should also show that a negative alert time is refused and that "0:0:0:0:0:0" as alert time returns the deadline unchanged.

@@ -87,6 +87,8 @@
     Calendar calendar = new GregorianCalendar();
     calendar.setTime(taskDeadLine);
     String[] sTimes = TimeLimitInCore.parseTimeStr(_alertTime);
+    // A negative field would move the alert start past the deadline.
+    checkTimeFields(sTimes, "alert Time Str", false);
 
     if (calendarOp != null) {
       // With a calendar operation, only the day field is passed as a start date; year, month,
@@ -154,6 +156,29 @@
     return _warningEmailFlag;
   }
 
+  /**
+   * Rejects parsed time fields that are negative; when requirePositive is set, at least one field
+   * must also be greater than zero so that the time really moves.
+   */
+  private static void checkTimeFields(String[] sTimes, String name, boolean requirePositive) {
+    boolean positive = false;
+    for (int i = 0; i < sTimes.length; i++) {
+      if (sTimes[i].equals("")) {
+        continue;
+      }
+      int value = Integer.parseInt(sTimes[i]);
+      if (value < 0) {
+        throw new IllegalStateException(name + " must not contain negative values.");
+      }
+      if (value > 0) {
+        positive = true;
+      }
+    }
+    if (requirePositive && !positive) {
+      throw new IllegalStateException(name + " must advance the alert time.");
+    }
+  }
+
   public Date nextAlertTime(Date previousTime, ICalendarOperation calendarOp)
       throws ServerTaskException {
     if (_alertInterval == null || "".equals(_alertInterval)) {
@@ -162,6 +187,8 @@
     Calendar calendar = new GregorianCalendar();
     calendar.setTime(previousTime);
     String[] sTimes = TimeLimitInCore.parseTimeStr(_alertInterval);
+    // A zero or negative interval would never move past previousTime.
+    checkTimeFields(sTimes, "alert interval Str", true);
 
     // Here withHMS is true: "0:0:0:2:0:0" advances by 2 hours through the calendar, but
     // "0:0:1:2:0:0" advances by 1 day and drops the 2 hours.
